The three flying keys (forward, up, down) report how long they were held when they are released. That duration is currently taken from the wall clock. If the system clock is adjusted while a key is held, the server receives a wrong hold time, and it can even be negative. A very long hold also wraps around when it is narrowed to an int.

Hold times should be measured on a clock that only moves forward, so they never come out negative. Very long holds should be reported as the largest possible value rather than wrapping. The messages sent to the server should keep the same meaning and units (milliseconds).

The W_FLYING, UP_FLYING and DOWN_FLYING bindings each record a press time on the false-to-true edge into a static field: W_FLYING_LASTPRESS, UP_FLYING_LASTPRESS or DOWN_FLYING_LASTPRESS. On the true-to-false edge they compute dt. Each binding sends dt to the server as the second argument of a type 1 message and passes the same values to the local pressAction. The press time is read with System.currentTimeMillis(). The release computes `(int) (System.currentTimeMillis() - X_LASTPRESS)`.

That has two weaknesses. First, currentTimeMillis is wall-clock time, and it can jump backwards or forwards when the system clock is synchronised or changed by the user. A jump that happens while a flying key is held ends up directly in dt. Second, the long difference is narrowed with a plain cast, so anything at or above 2^31 milliseconds wraps instead of staying large.

Here is a concrete case under the present lines. Take a press at 10,000 ms, then a backwards clock correction of one hour (3,600,000 ms), then a release 750 ms after the press. The release reading is 10,750 − 3,600,000, so dt is −3,599,250, and that negative value is what reaches the server and the local pressAction. With the new lines, both readings come from System.nanoTime, which does not follow wall-clock adjustments. The same hold yields 750. For the overflow case, a hold of 2,160,000,000 ms now becomes (int) 2,160,000,000, which is −2,134,967,296. With the new lines it is reported as Integer.MAX_VALUE, 2,147,483,647.

I want the messages to stay exactly as they are: type 0 with 0 on press, type 1 with the hold time in milliseconds on release. The server-side handlers probably interpret that second argument as milliseconds, so I must not change its unit or meaning. That rules out simply sending nanoseconds, and it rules out adding a new message type. I convert the nanoTime difference back to milliseconds with an integer division by 1,000,000 before it leaves the client.

The conversion and the clamping would otherwise be repeated three times in nearly identical form. So I put them in one private static helper, heldMillisSince, next to the timestamp fields, and each release branch calls it with its own field. The helper clamps the millisecond value into the range 0 to Integer.MAX_VALUE. The lower bound should never be hit because nanoTime is monotonic within one JVM, but it keeps the documented guarantee independent of that. I divide by a long literal rather than pulling in TimeUnit, so no new import is needed.

The fields keep their names and their initial value of 0. Their unit changes to nanoTime readings. A nanoTime value only has meaning relative to another reading, and 0 is not a meaningful point in time. The existing reasoning in the W_FLYING comment still holds, though: a release branch can only run after a press has stored a fresh reading, because isDownOld only becomes true through a press. I update the field comment to say the unit is now System.nanoTime and that only differences are meaningful. I also rewrite the worked example in the W_FLYING release branch, because it currently speaks of millisecond readings and of narrowing to int, and both statements become false. The UP_FLYING and DOWN_FLYING comments only say they follow W_FLYING's scheme, so they stay correct.

The one-shot bindings CHOOSETHEHOUSE, OPEN_MENU and OPEN_NEWT_SCAMANDERS_CASE do no timing and are untouched. So are the registration and the client tick listener. Existing callers only press those one-shot keys or drive CHOOSETHEHOUSE through m_7249_ with true and then false, so they see no difference.

A test should drive W_FLYING.m_7249_(true) and then m_7249_(false) and assert that the release message carries type 1 and a dt that is non-negative and close to the elapsed time. Ideally the helper should also be exercised with a press reading far enough in the past to confirm the saturation at Integer.MAX_VALUE. Tests for the UP and DOWN bindings can mirror the W_FLYING one.

@@ -70,14 +70,16 @@
 			if (isDownOld != isDown && isDown) {
 				HogcraftMod.PACKET_HANDLER.sendToServer(new WFlyingMessage(0, 0));
 				WFlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored only on this edge. The release branch can only run
-				// after it, because isDownOld becomes true only via a press, so dt never starts
-				// from the initial 0.
-				W_FLYING_LASTPRESS = System.currentTimeMillis();
+				// The press time is stored only on this edge, read from the monotonic clock so a
+				// wall-clock adjustment while the key is held cannot distort the hold time. The
+				// release branch can only run after it, because isDownOld becomes true only via a
+				// press, so dt never starts from the initial 0.
+				W_FLYING_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Example: pressed at 10,000 ms and released at 10,750 ms gives dt 750. The long
-				// difference is narrowed to int before it is sent.
-				int dt = (int) (System.currentTimeMillis() - W_FLYING_LASTPRESS);
+				// Example: pressed at a nanoTime reading of 10,000,000,000 and released 750 ms
+				// later gives dt 750. The hold time is converted to milliseconds and capped at
+				// Integer.MAX_VALUE instead of being narrowed, so it never wraps to a negative value.
+				int dt = heldMillisSince(W_FLYING_LASTPRESS);
 				HogcraftMod.PACKET_HANDLER.sendToServer(new WFlyingMessage(1, dt));
 				WFlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -95,9 +97,9 @@
 			if (isDownOld != isDown && isDown) {
 				HogcraftMod.PACKET_HANDLER.sendToServer(new UpFlyingMessage(0, 0));
 				UpFlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				UP_FLYING_LASTPRESS = System.currentTimeMillis();
+				UP_FLYING_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UP_FLYING_LASTPRESS);
+				int dt = heldMillisSince(UP_FLYING_LASTPRESS);
 				HogcraftMod.PACKET_HANDLER.sendToServer(new UpFlyingMessage(1, dt));
 				UpFlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -115,9 +117,9 @@
 			if (isDownOld != isDown && isDown) {
 				HogcraftMod.PACKET_HANDLER.sendToServer(new DownFlyingMessage(0, 0));
 				DownFlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DOWN_FLYING_LASTPRESS = System.currentTimeMillis();
+				DOWN_FLYING_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOWN_FLYING_LASTPRESS);
+				int dt = heldMillisSince(DOWN_FLYING_LASTPRESS);
 				HogcraftMod.PACKET_HANDLER.sendToServer(new DownFlyingMessage(1, dt));
 				DownFlyingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -137,12 +139,21 @@
 			isDownOld = isDown;
 		}
 	};
-	// Press timestamps in System.currentTimeMillis units, one for each timed binding. They are
-	// static so the anonymous bindings above can write them, and each is read only when a release
-	// follows a press.
+	// Press timestamps in System.nanoTime units, one for each timed binding. They are static so
+	// the anonymous bindings above can write them, and each is read only when a release follows a
+	// press. Only differences between two readings are meaningful, so the initial 0 is never used
+	// as a point in time.
 	private static long W_FLYING_LASTPRESS = 0;
 	private static long UP_FLYING_LASTPRESS = 0;
 	private static long DOWN_FLYING_LASTPRESS = 0;
+
+	// Milliseconds elapsed since a System.nanoTime reading, for the release messages of the timed
+	// bindings. The result is never negative, and a hold longer than Integer.MAX_VALUE
+	// milliseconds is reported as Integer.MAX_VALUE instead of wrapping.
+	private static int heldMillisSince(long pressNanos) {
+		long millis = (System.nanoTime() - pressNanos) / 1_000_000L;
+		return (int) Math.min(Math.max(millis, 0L), Integer.MAX_VALUE);
+	}
 
 	// Runs on the mod event bus, client side only. It passes all six bindings to
 	// RegisterKeyMappingsEvent; a binding that is missing here is constructed but never
